The SendLanguageStrings message only exposes its entries as a raw list. Anyone who wants the text for one code in one language has to walk that list by index and compare attributes by hand, and building a message means creating each entry and setting three fields one at a time. Lookups by code and language, a code-to-text view for one language, and a one-call way to create and append an entry are wanted. Reading an empty message must not quietly make a later write pass where it fails today.

The class maps the SendLanguageStrings root with Simple XML. It holds one inline list of STRING elements, each with optional code and lang attributes and optional text. The only access to the list is getSTRING(), which lazily creates an ArrayList when the field is null and hands back the live list. Nothing else on the class knows what a STRING entry means.

In the program, the device code reads a response with toMessageXObject(), then either takes getSTRING().get(0) or loops from 0 to the list size, calling strs.get(i) and inspecting each entry. Every place that needs the text for a given code and language has to repeat that loop and the attribute comparisons, including null checks, because both attributes are declared with required=false. That repetition is the gap. The message's whole purpose is to carry a table of localised strings keyed by code and language, yet the class gives no way to look anything up by that key.

Building a message is awkward for a similar reason. STRING has only the implicit no-argument constructor and three setters, so filling in one entry takes four statements plus the add call on the list. A constructor that takes code, lang and value, and an outer method that creates an entry and appends it, make test fixtures and any outgoing message much shorter.

I will add four things to the outer class. addSTRING(code, lang, value) creates an entry, appends it through getSTRING() and returns it. findSTRING(code, lang) returns the first matching entry or null. findValue(code, lang) returns that entry's text or null. getValuesByCode(lang) returns an insertion-ordered map from code to text. On STRING I will add an explicit no-argument constructor, a three-argument constructor and a matches(code, lang) predicate, so the matching rule lives in one place and the lookups do not repeat it.

The matching rule needs care because the attributes are optional. A null code argument never matches, and an entry whose code attribute is absent is never found by code, since there is nothing to compare. A null lang argument means "any language". A non-null lang must equal the entry's lang exactly, so an entry without a lang attribute matches only a lookup that passes null. I considered letting an entry without lang act as a fallback for every language, but the message format gives no sign that a missing lang means "default". Treating it that way would invent meaning the data does not carry.

Duplicates are possible, since nothing stops a server from sending the same code and lang twice. The lookups take the first occurrence in document order, and getValuesByCode keeps the first value too. I cannot use putIfAbsent for that map, because it treats an existing null mapping as absent, and an entry with no text has a null value. A later duplicate would then overwrite the earlier entry. I check containsKey before putting, so "first wins" holds even when the first value is null.

One subtle point is the side effect of getSTRING(). The field comment says a write fails while the field is still null. If the read-only lookups went through getSTRING(), merely asking an empty, freshly constructed message for a value would turn the field into an empty list and change what a later write does. So findSTRING and getValuesByCode read the field directly and treat null as "no entries". They never allocate the list. Only addSTRING goes through getSTRING(), and that is correct, because adding an entry has to create the list.

Adding an explicit constructor with parameters to STRING removes the implicit default constructor. Simple XML instantiates STRING reflectively when reading, so I must keep a public no-argument constructor alongside the new one. Otherwise every read of this message would break. I will say so in its comment so nobody deletes it as dead code. The new public methods carry no Simple annotations, so the framework does not serialise them, and the XML shape stays exactly as it is: the same element name, the same inline list and the same optional attributes and text. The root name that the strings constant reads from the Root annotation is untouched.

Several comments have to change. The field comment says getSTRING() is the only way to fill the list, and that stops being true once addSTRING exists. I will rewrite it to name both ways while keeping the note about the list being required on read and write. STRING gets a short class comment that explains the matching semantics, because a reader of matches() otherwise has to guess how null lang behaves.

I need two new imports, java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps codes in document order, which matters when a caller shows the strings in the order the device sent them. A plain HashMap would scramble that order for no benefit.

Take a concrete input: a response with three entries. The first has code "101", lang "en" and text "Print". The second has code "101", lang "de" and text "Drucken". The third has code "102", lang "en" and no text. Today, getting the German text for 101 means looping over all three entries and comparing both attributes. With the new methods, findValue("101", "de") returns "Drucken" and findValue("101", null) returns "Print", the first entry for that code. findValue("102", "en") returns null because the entry has no text, findSTRING("102", "en") still returns the entry itself, and findValue("999", "en") returns null. getValuesByCode("en") returns {101=Print, 102=null} in that order, and getValuesByCode(null) gives the same result because the first "101" entry is the English one.

For an empty message whose string field is null, findSTRING returns null and getValuesByCode returns an empty map. The field stays null, so a write attempted afterwards fails just as it does today. After addSTRING("101", "en", "Print") the list holds one entry with exactly those three values, and getSTRING() returns the same list containing it.

Existing callers keep working unchanged. getSTRING() still lazily creates and returns the live list, the STRING getters and setters are untouched, and new STRING() still compiles because the no-argument constructor stays public.

Tests should pin down several things. A null lang matches any language but a non-null lang does not match an entry without a lang attribute. Null codes never match. The first duplicate wins, including when its text is null. Lookups on an empty message leave the field null. A round trip through the Simple serializer reads and writes the same XML as before, which proves the explicit no-argument constructor is enough for the framework.

@@ -1,7 +1,9 @@
 package zalvonor.uniflowrelease.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -13,9 +15,9 @@
 {
 
 	/**
-	 * There is no setter, so getSTRING() is the only way to fill this list. It is required by
-	 * default: a read with no STRING entries fails, and so does a write while the field is still
-	 * null.
+	 * There is no setter: the list is filled through getSTRING() or addSTRING(...). It is required
+	 * by default: a read with no STRING entries fails, and so does a write while the field is still
+	 * null. The find methods below never create the list, so a lookup leaves a null field null.
 	 */
 	@ElementList(name="STRING", inline=true)
 	protected List<STRING> string;
@@ -37,7 +39,77 @@
 	    return this.string;
 	}
 
+	/**
+	 * Creates an entry with the given attributes and text and appends it to the list.
+	 *
+	 * @return the entry that was added
+	 */
+	public STRING addSTRING(String code, String lang, String value)
+	{
+	    STRING s = new STRING(code, lang, value);
+	    getSTRING().add(s);
+	    return s;
+	}
+
+	/**
+	 * Finds the first entry, in document order, that matches the given code and lang.
+	 * See {@link STRING#matches(String, String)} for how null arguments are treated.
+	 *
+	 * @return the first matching entry, or null if there is none
+	 */
+	public STRING findSTRING(String code, String lang)
+	{
+	    if (string != null)
+	    {
+	        for (STRING s : string)
+	        {
+	            if (s.matches(code, lang))
+	            {
+	                return s;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Gets the text of the first entry that matches the given code and lang.
+	 *
+	 * @return the text, or null if no entry matches or the matching entry has no text
+	 */
+	public String findValue(String code, String lang)
+	{
+	    STRING s = findSTRING(code, lang);
+	    return s == null ? null : s.getValue();
+	}
+
+	/**
+	 * Gets the texts for one language keyed by code, in document order. A null lang takes
+	 * entries of any language. Entries without a code are skipped, and for a repeated code
+	 * the first entry wins, even when its text is null.
+	 */
+	public Map<String, String> getValuesByCode(String lang)
+	{
+	    Map<String, String> values = new LinkedHashMap<>();
+	    if (string != null)
+	    {
+	        for (STRING s : string)
+	        {
+	            if (s.matches(s.getCode(), lang) && !values.containsKey(s.getCode()))
+	            {
+	                values.put(s.getCode(), s.getValue());
+	            }
+	        }
+	    }
+	    return values;
+	}
+
 	
+	/**
+	 * One localised string. An entry is identified by its code and lang attributes; a lookup
+	 * with a null lang accepts any language, while a lookup with a lang only accepts entries
+	 * carrying exactly that lang.
+	 */
 	public static class STRING 
 	{
 
@@ -55,6 +127,23 @@
 	    protected String value;
 
 	    /**
+	     * Creates an empty entry. Simple XML needs this constructor to build entries on read.
+	     */
+	    public STRING()
+	    {
+	    }
+
+	    /**
+	     * Creates an entry with the given attributes and text, any of which may be null.
+	     */
+	    public STRING(String code, String lang, String value)
+	    {
+	        this.code = code;
+	        this.lang = lang;
+	        this.value = value;
+	    }
+
+	    /**
 	     * Gets the value of the value property.
 	     * 
 	     * @return
@@ -132,6 +221,16 @@
 	        this.lang = value;
 	    }
 
+	    /**
+	     * Tells whether this entry has the given code and, unless lang is null, the given lang.
+	     * A null code never matches, so entries without a code attribute are never found by code.
+	     */
+	    public boolean matches(String code, String lang)
+	    {
+	        return code != null && code.equals(this.code)
+	                && (lang == null || lang.equals(this.lang));
+	    }
+
 	}
 
 }
